The location map always opens at the same fixed zoom level when it draws its marker. Every screen that launches it gets the same close-up, whether it is showing an order's position or a vehicle or goods source that might be better seen with more of the area around it. Launching screens should be able to pass an optional "zoomLevel" extra, either as a number or as a string, to choose the starting zoom. It must stay within the range the zoom buttons already work in. Launches without the extra, or with an unusable value, must keep today's zoom.

Right now `showLocation` builds its map status with `.zoom(18)`, a literal. That method draws every marker. `refreshLocation` calls it on every `onResume` and on the refresh button, and the locate button calls it for the user's own position. So a caller has no way to influence how close the map starts. The comment above that call also says outright that the view animates to zoom 18. The only inputs a launching intent can give are the coordinates, the `isfromOrder` flag and the detail fields. I know the car detail screen and an order task both start this activity, and they show quite different things, so a per-launch zoom is a reasonable option to add.

I want the starting zoom to be a field, `initialZoom`, that defaults to 18. `onCreate` sets it from the extras once, and `showLocation` uses it in place of the literal. I read the extra at the top of the `bundle != null` block, before the branch on `isfromOrder`. That way order launches and detail launches both get it without duplicating the read in each branch. The comment above the block says what each launch kind reads, so it has to mention the zoom extra too, or it would become false.

How to read it needs some thought. The coordinates arrive as strings, since `bundle.getString("latitude")` is what the code uses. So a caller could plausibly put the zoom as a string as well. `Bundle.getFloat` would silently return the default for an int, a double or a string. So I read the raw value with `bundle.get("zoomLevel")` instead. If it is a `Number`, I take its `floatValue()`. If it is a non-empty string, I parse it with `Float.parseFloat`, catch `NumberFormatException` and fall back to the default. I log the bad value through `Logger.debug` with the same tag `showLocation` already uses. A small private helper, `readZoomLevel`, keeps this out of `onCreate`.

The value also needs bounds. The zoom-out button refuses to go below 4.0, and the zoom-in button only steps while the level is at most 18.0. I clamp the extra to [4, 18] with constants `MIN_ZOOM` and `MAX_ZOOM`, plus `DEFAULT_ZOOM` of 18. At any clamped value, `showLocation` re-enables both buttons, and both still behave the way their existing checks expect. I considered clamping to the map SDK's own maximum instead. But a value above 18 would start the screen in a state where the first zoom-in press only shows the "already at maximum" toast, which is a worse first impression. There is also a subtle case: `Float.parseFloat("NaN")` succeeds, and `Math.max`/`Math.min` pass NaN through. So I check `Float.isNaN` and return the default before clamping.

I leave the literals in `onClick` alone. Their values match the new constants, and touching them is not needed for this option.

A few examples. With no `zoomLevel` extra, today the marker animates to zoom 18. With the new lines, `readZoomLevel` returns `DEFAULT_ZOOM`, which is 18, so nothing changes. With an int extra of 15, today the extra is ignored and the zoom is 18. With the new lines, `initialZoom` is 15 and the map animates to 15. With a string "25", the parsed 25 is clamped to 18. With 2.5 it becomes 4. With "abc", the parse fails, a debug line is logged, and the zoom stays at 18.

`initialZoom` is used for every marker drawn, not only the first. So the refresh button, each `onResume` redraw, and the locate button showing the user's own position all return to the chosen level rather than to 18. That seems right: the caller picked the level that suits this screen, and a redraw previously reset to the fixed level in the same way. The order branch still sets only `fromOrder` and the coordinates besides the zoom. Nothing about icons, the marker click listener or the publish flow changes.

A test should launch the activity with no extra and check the map status zoom after the first resume is 18. Then it should cover int, double and string extras inside the range, values above and below it, an empty string, an unparsable string and "NaN", checking each lands on the expected clamped value or on 18. It should also check that after pressing refresh the zoom returns to the requested level.

@@ -75,6 +75,14 @@
 	private String latitude = "";
 	private String longitude = "";
 	private LocationMode locationMode;
+	/**
+	 * Zoom level used whenever a marker is drawn. It is DEFAULT_ZOOM unless the launching intent
+	 * gives a "zoomLevel" extra, which is kept between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private static final float DEFAULT_ZOOM = 18.0f;
+	private static final float MIN_ZOOM = 4.0f;
+	private static final float MAX_ZOOM = 18.0f;
+	private float initialZoom = DEFAULT_ZOOM;
 	private Marker marker;
 	private OverlayOptions markerOptions;
 	/**
@@ -211,12 +219,13 @@
 
 		}
 		markerOptions = new MarkerOptions().position(ll).icon(icon);
-		// The view first jumps to the point and then animates to zoom 18 on it. Both zoom buttons
-		// are re-enabled because the zoom level has been reset.
+		// The view first jumps to the point and then animates to initialZoom on it (18 unless the
+		// launching intent asked otherwise). Both zoom buttons are re-enabled because the zoom
+		// level has been reset.
 		marker = (Marker) (map.addOverlay(markerOptions));
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 		MapStatusUpdate u = MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().zoom(18).target(ll).build());
+				.newMapStatus(new MapStatus.Builder().zoom(initialZoom).target(ll).build());
 		map.animateMapStatus(u);
 		zoomInIV.setEnabled(true);
 		zoomOutIV.setEnabled(true);
@@ -340,6 +349,30 @@
 
 	}
 
+	/**
+	 * Reads the optional "zoomLevel" extra. Like the coordinates it may be given as a string, or
+	 * as any number. A missing or unreadable value gives DEFAULT_ZOOM, and any other value is kept
+	 * between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private float readZoomLevel(Bundle bundle) {
+		Object value = bundle.get("zoomLevel");
+		float zoom = DEFAULT_ZOOM;
+		if (value instanceof Number) {
+			zoom = ((Number) value).floatValue();
+		} else if (value instanceof String && !"".equals(value)) {
+			try {
+				zoom = Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				Logger.debug("MyLocationActivity", "invalid zoomLevel:" + value);
+				zoom = DEFAULT_ZOOM;
+			}
+		}
+		if (Float.isNaN(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -348,8 +381,9 @@
 		Bundle bundle = getIntent().getExtras();
 		// With no extras the coordinates stay empty, so the first refresh only shows a toast. An
 		// order launch reads just the coordinates. Any other launch also reads the car or goods
-		// detail fields.
+		// detail fields. Both kinds may also give an optional zoom level for the marker.
 		if (bundle != null) {
+			initialZoom = readZoomLevel(bundle);
 
 			if (bundle.getBoolean("isfromOrder")) {
 				this.fromOrder = bundle.getBoolean("isfromOrder");
